Tapping an item in the download list restarts it even while it is still downloading. The same file then runs twice at once, with progress and results mixed up. Only items whose transfer has stopped should restart; taps on active items should do nothing.

The list adapter wires every item's click to startItemDownload with the adapter position. That method only checks that the position is below the list size, then hands the entry to exeDownload. exeDownload calls DownloadUtil.download with no regard to whether that entry already has a transfer under way. The retry path is meant for entries whose downloadFail flagged them with setError(true). A tap on a healthy entry does the same thing, though. Say position 0 is at 40%: a tap starts a second transfer of the same URL into the same save path. Two listeners then update one LoggerDownloadEntity, so progress jumps back and forth. If either transfer fails, FileUtil.delFile removes the file the other is still writing.

The natural guard would be to check the entity's error flag in startItemDownload, but this class only ever sets that flag and never reads it. The flag is also reset to false by the first progress callback of a retry, so it says nothing about whether a transfer is active. I would rather have the manager record which entries it has started and not yet seen finish. A set is filled in exeDownload and emptied in downloadFail and downloadSuccess. Placing the guard in exeDownload covers every start path, not only the click handler. Set.add returning false gives an atomic check-and-claim, and a synchronized wrapper copes with callbacks that may arrive on another thread. The set compares by identity, via an IdentityHashMap-backed set, so it does not depend on how the entity defines equality. Two entries for the same path therefore stay distinct.

Edge cases: removeEntityBySavePath can drop a duplicate entry from the list while that entry's own transfer is still running. That transfer later fails or succeeds and leaves the set through its callback, so nothing leaks. cleanData does not need to touch the set for the same reason. A fresh entry from download is never in the set, so new downloads behave exactly as before.

A test should tap a running item twice and assert DownloadUtil.download is invoked once. It should then fail that transfer, tap again, and assert a second invocation happens on the same entity without the list growing.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +61,23 @@
         exeDownload(downloadEntity);
     }
 
+    /**
+     * Entries whose transfer is under way. Compared by identity so two entries for the same file
+     * still count separately; an entry leaves the set when its transfer fails or succeeds.
+     */
+    private final Set<LoggerDownloadEntity> runningEntities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<LoggerDownloadEntity, Boolean>()));
+
     private void exeDownload(final LoggerDownloadEntity downloadEntity) {
+        // A second start for an entry that is still transferring would write the same file twice
+        // and report progress and results twice, so it is ignored.
+        if (!runningEntities.add(downloadEntity)) {
+            return;
+        }
         DownloadUtil.download(downloadEntity.getFileUrl(), downloadEntity.getFileName(), downloadEntity.getSaveDirPath(), new DownloadUtil.DownloadListenter() {
             @Override
             public void downloadFail(String filePath) {
+                runningEntities.remove(downloadEntity);
                 // The partial file is deleted but the entry stays in the list, flagged as an
                 // error, for a later retry.
                 FileUtil.delFile(filePath);
@@ -71,6 +87,7 @@
 
             @Override
             public void downloadSuccess(String savePath) {
+                runningEntities.remove(downloadEntity);
                 removeEntityBySavePath(savePath);
                 EventBus.getDefault().post(new DownloadChangeEvent());
             }
